The position-taking operations on XSDElems (put, insert, remove, move and get) hand any position straight to the underlying array, although a null element is already refused with a SchemaException. A negative or too large position therefore fails, or does not, in whatever way the array chooses, and an xsd:sequence could be misread or altered by mistake. Positions that make no sense for the current list should be refused with SchemaException, before the array is touched. Inserting directly behind the last element must stay possible; replacing, or moving to, that place must not. Valid positions keep today's results.

XSDElems is a thin layer over an ObjectArray. The position-based methods each do one thing: they call the array operation of the same name and, apart from get, wrap the result in a new list. put and insert first check that the element is not null. None of the five looks at the position it is given.

That leaves two kinds of bad argument treated differently inside the same method. A call like put(7, null) is stopped by SchemaException.ensure. A call like put(7, elem) on a list of three elements goes on to arr.put(7, elem), and what follows is the array's affair. It probably throws something of its own, but nothing in this class promises that, and a caller who prepares for SchemaException because of the null rule has no reason to expect a second kind of failure.

The order of elements carries meaning here, since the list stands for the content of a container such as xsd:sequence. If an array operation were tolerant of an odd position, the outcome would be a different schema and not just an untidy list. I want the list itself to decide which positions it has, because it is the type that callers deal with and it knows its size.

There are really two questions about a position, and they have different answers. For put, remove, get and both arguments of move, the position must be one that holds an element, so it runs from 0 up to but not including size(). For insert, the position is a place between elements, or before the first or behind the last, so size() itself is legal. One shared check would be wrong for one of the two groups: too strict and it forbids appending through insert, too loose and it lets get run one past the end.

So I add two small private checks next to size(), ensureElemAt and ensureInsertAt, and call the right one at the start of each method. Writing the comparison out six times would work as well, but the only difference between the two rules is < against <=, which is the sort of detail that drifts when it is copied. With a name on each rule, the methods say which of the two they mean.

Take a list [a, b, c], so size() is 3. Today get(3) calls arr.get(3) directly and the array decides what happens. With the check, ensureElemAt(3) evaluates 3>=0 && 3<3, which is false, and SchemaException.ensure refuses the call before the array sees it. get(2) evaluates 2<3, passes, and returns the same element c as before.

On the same list, insert(3, d) must keep working. ensureInsertAt(3) evaluates 3>=0 && 3<=3, which is true, and arr.insert(3, d) runs exactly as it does now. insert(4, d) gives 4<=3, false, and is refused. insert(-1, d) fails on the first half of the condition. A position of -1 deserves attention, since it is the customary answer of a search that found nothing and can easily be passed on to remove or put without a look.

The empty list needs no special branch. Its size is 0, so ensureElemAt is false for every int, and get, put, remove and move are all refused. ensureInsertAt accepts only 0, which is the one sensible place to insert into an empty list.

move is the method where I had to choose. The list has as many elements after a move as before, so if newpos is the place where the element ends up, size() cannot be a valid value: move(0, 3) on [a, b, c] asks for a place the result does not have. I therefore hold newpos to the same rule as oldpos, and the last legal target is 2. This reading still has to be checked against ObjectArray.move; if that operation counts gaps before the element is taken out, newpos would need the insert rule instead. move(1, 1) is valid and still goes through to the array, because I see no reason to give it a path of its own.

put has a similar boundary. An array type might choose to treat put at size() as an append, and whether ObjectArray does so also has to be checked. Even if it does, replacing an element that is not there is not what put says, and add and insert both cover appending. I refuse it and say so in the comment, because it is the one place where a call that happens to work could begin to fail.

For the kind of failure I considered IndexOutOfBoundsException, which could carry the offending number in its text. I stay with SchemaException.ensure, because that is how put and insert already turn down a null element, and one method should not have two failure types for its own argument checks. The price is that the failure does not name the position. The stack trace still leads to the method, and I would rather not introduce a second convention for this class alone.

Ordinary use is not affected. The mappers between the file format and the xml types start from XSDElems.EMPTY, append with add, and read with get(i) for positions below size(), so every position they pass satisfies the new rule. The extra cost of a get is two integer comparisons and a size() call, which does not matter beside the mapping of an element. Since the list is immutable, the size checked is also the size the array operation works on, and no other thread can change it in between.

The comments need to follow the behaviour. The description at the top of the file gains a sentence on positions, the class comment says which positions exist, and each of the five methods states its own range. I put the contrast between put and insert into those comments on purpose, because the place behind the last element is the one a reader is most likely to guess wrongly.

Tests should pin the edges and not just wild values. On a three-element list, get, put and remove should accept 0 and 2 and fail with SchemaException for -1 and 3. insert should accept 0 and 3 and fail for -1 and 4, and insert at 3 should equal add of the same element. move should fail when either argument is -1 or 3, each tried alone with the other one valid. On the empty list, insert at 0 should give a list of one element, while get(0) and remove(0) fail. After every refused call the original list should still equal what it was.

@@ -3,6 +3,9 @@
  * new XSDElems wrapping the array returned by the matching array operation. Equality and hashing
  * are delegated to that array. The traverser walks the elements by index, and the nested Constr
  * appends each element built by an XSDElem constructor in the order the constructors arrive.
+ * Methods taking a position compare it with the current size before they touch the array, and
+ * refuse a position outside of the list in the same way as a null element. The position directly
+ * behind the last element is valid for insert only.
  */
 package lorvotec.fileformat.types.xml;
 
@@ -18,6 +21,12 @@
 /**
 * an ordered list of xsd elements (e.g. in an xml
 * schema element container: xsd:sequence)
+*
+* Positions are counted from 0. The elements are stored
+* at the positions 0 to size()-1, so an empty list has no
+* valid element position at all. Any method that is given
+* a position the list does not have fails with a
+* SchemaException and leaves the list as it is.
 */
 public class XSDElems extends SchemaTraverser implements ImmObject {
     public static final XSDElems EMPTY = new XSDElems();
@@ -47,6 +56,22 @@
     }
     
     /**
+     * for methods which work on an existing element: pos has to be the position of a stored
+     * element, so size() is already out of range and an empty list accepts no position.
+     */
+    private void ensureElemAt(int pos){
+        SchemaException.ensure(pos>=0 && pos<size());
+    }
+    
+    /**
+     * for methods which make room for a further element: pos may be the position of any stored
+     * element or size(), the place directly behind the last one. An empty list accepts 0 only.
+     */
+    private void ensureInsertAt(int pos){
+        SchemaException.ensure(pos>=0 && pos<=size());
+    }
+    
+    /**
      * add, put and insert all reject null elements, so get's cast never meets a null stored
      * through them.
      */
@@ -55,21 +80,50 @@
         return new XSDElems(arr.add(elem));
     }
     
+    /**
+     * replaces the element at position i, the size stays the same.
+     * 
+     * There has to be an element to replace: i ranges from 0 to size()-1. In particular put
+     * does not append when i is size(), use add or insert for that.
+     */
     public XSDElems put(int i, XSDElem elem){
+        ensureElemAt(i);
         SchemaException.ensure(elem!=null);
         return new XSDElems(arr.put(i, elem));
     }
     
+    /**
+     * inserts elem at position pos, the elements from pos on move back by one.
+     * 
+     * pos ranges from 0 to size(). With size() the element is placed behind the last one, which
+     * is also the only way to insert into an empty list.
+     */
     public XSDElems insert(int pos, XSDElem elem){
+        ensureInsertAt(pos);
         SchemaException.ensure(elem!=null);
         return new XSDElems(arr.insert(pos, elem));
     }
     
+    /**
+     * removes the element at position index, which ranges from 0 to size()-1.
+     * 
+     * Nothing can be removed from an empty list, and a negative index (e.g. the result of an
+     * unsuccessful search) is refused instead of being taken for some element.
+     */
     public XSDElems remove(int index){
+        ensureElemAt(index);
         return new XSDElems(arr.remove(index));
     }
     
+    /**
+     * moves the element at position oldpos to position newpos.
+     * 
+     * The size does not change by moving, so both positions range from 0 to size()-1. Unlike
+     * for insert, size() is no valid target: the last position of the result is size()-1.
+     */
     public XSDElems move(int oldpos, int newpos){
+        ensureElemAt(oldpos);
+        ensureElemAt(newpos);
         return new XSDElems(arr.move(oldpos, newpos));
     }
     
@@ -85,7 +139,13 @@
         return res;
     }
     
+    /**
+     * returns the element at position ix, which ranges from 0 to size()-1.
+     * 
+     * A position without an element is an error of the caller, it is never answered with null.
+     */
     public XSDElem get(int ix){
+        ensureElemAt(ix);
         return (XSDElem)arr.get(ix);
     }
 
